The task screen tests can only open a department on the current month. The helper always sends year 0 and month 0, as the Home tile does. So the only way a past month is exercised is through the history picker and a handed-back result. Nothing checks that the screen loads correctly when a month comes straight in with the opening intent. Nothing checks that an evaluation made now stays out of an earlier month's score either. Opening a department directly on a chosen month should be covered, including naming the current month outright.

The test class has one way into the screen under test. `open(int deptId)` builds `TaskActivity` with the extras `deptId`, `year` 0 and `month` 0, which is what the Home tile sends. It then waits until the tab layout holds four tabs, which the comment explains is the sign that loading has finished. Every test goes through it. So the screen's month handling is only ever reached in two ways: the implicit current month in D1, and the month that comes back from `EvaluateCollectActivity` in D2 through `receiveResult`.

That leaves a real gap. The screen takes a year and a month as intent extras. Any caller that passes real values rather than zeros, for example a screen linking into a specific month, takes a path these tests never start on. D2 shows that a month can be switched after the screen is up. It does not show that a screen opened fresh on a past month loads that month's score, header and duty list. It also does not show that naming the current month explicitly gives the same result as the zero-zero shorthand.

A second, quieter gap is month separation. D1 creates a task, evaluates it now and checks that the current month's duty tab carries brackets. D2 checks that two months back carries a score of 5, but D2 creates no task of its own. No test puts a fresh evaluation next to a past month and confirms the past month's figure is unaffected. That is exactly the mistake a date-bucketing bug in the score lookup would make.

I want `open` to accept a year and a month. The obvious route is to give the existing body parameters and have `open(int deptId)` delegate with 0 and 0. The single-argument signature stays, so D1, D2 and anything else that calls `open(3)` behaves exactly as today. The four-tab wait moves into the general version unchanged, so the explicit-month path keeps the guarantee that later assertions see a loaded screen. The comment about the Home tile sending zeros stays next to the call that passes them.

The month the screen expects counts from 1. I infer that from `dutyTab`, which adds 1 to `Calendar.MONTH` before handing the month to `TaskServices.taskScore`, and from the history label, which shows month plus 1 followed by 月. Tests will mostly hold a `Calendar`. Converting by hand at every call site would repeat the +1 and invite an off-by-one, so I also add an overload taking a `Calendar` that reads `YEAR` and `MONTH + 1`. I considered making the `Calendar` form the only new one. But keeping the plain int form lets a test pass 0 and 0, or any raw pair, exactly as an intent would carry it, and that is the level the screen actually sees.

The label expression `get(Calendar.MONTH) + 1 + "月"` is written out twice in D2 and once in D1. The new tests need it for two more months, so I add a small `monthLabel(Calendar)` helper beside `dutyTab` and use it in the new cases. I leave the existing assertions as they are, because rewriting them is not what this change is about.

The first new case, D3, logs in as the same member and opens department 3 on the month two before now. It checks that `tv_title` is still 技术部 and that `tv_history` shows that month's label. The duty tab must read 职责(5), which is the score the picker in D2 already shows for that row, and it must also equal `dutyTab(twoAgo)`. This pins both the literal and its agreement with the store. It then waits for the duty list's two rows and checks that row 1 is still 运维保障, since a department's duties should not depend on the month chosen.

The second new case, D4, does what D1 does first: it creates a task for duty 32 and evaluates it with score 5 now. It then opens the current month by naming it outright through the `Calendar` overload. The history label must be the current month's. The duty tab must equal `dutyTab(now)` and start with 职责(. Clicking duty row 1 must lead to the task just created. Together these show the explicit month behaves like the zero-zero default. After that, the case opens a second screen on the month two before now and requires 职责(5) there.

Two examples of what the figures give. Say today's `Calendar.MONTH` is 4, so May. Under the current lines the tests can only reach month 5 on first open. With the change, `open(3, twoAgo)` sends year as it stands and month 3, the history label reads 3月, and the tab reads 职责(5). If the fresh evaluation leaked into March, the store's sum for March would be larger, and the tab would show a larger figure instead of 5, so D4 fails there.

Now say today is February of some year, so `Calendar.MONTH` is 1. Then `twoAgo.add(Calendar.MONTH, -2)` rolls into December of the previous year. The `Calendar` overload sends that earlier year with month 12, and the label reads 12月. This wrap is the reason the overload reads `YEAR` from the same `Calendar` rather than reusing the current year. Passing the current year there would quietly ask for a December that is ten months in the future.

Edge cases I weigh. The 0 and 0 pair must keep meaning the current month, and the delegating `open(int)` guarantees that path is byte-for-byte what it was. D4 opens two activities in one test. Robolectric handles that, and the rule `TestEsb.fresh()` probably resets the stand-in store between tests, so D3 does not see D4's task. I don't depend on that, though, because D3's expected 5 concerns a month the new task never touches. A test that runs across midnight at a month boundary could see `now` change between the evaluation and the open. D1 already carries that same exposure, so I accept it rather than add clock control the file doesn't have.

I also keep the header comment and the class javadoc honest. The file's top comment currently says `open` only returns after the tabs exist and describes D2. It should mention that `open` can also name a month, and what D3 and D4 cover. The one-line class javadoc naming D1 and D2 gets the two new cases as well.

No existing assertion is loosened or removed. The only change to existing behaviour is that `open(int)`'s body now lives in the three-argument form and is reached by delegation. What a caller of `open(3)` gets is unchanged: a `TaskActivity` on the current month with four tabs present.

@@ -3,7 +3,10 @@
  * month picked from EvaluateCollectActivity. open returns only after all four tabs exist, so later
  * assertions see a loaded screen. dutyTab computes the expected duty-tab title from
  * TaskServices.taskScore over the same store the screen reads. D2 returns the picker's result to
- * the screen with receiveResult, the way a finished activity's result arrives.
+ * the screen with receiveResult, the way a finished activity's result arrives. open can also name
+ * a year and a month, as a screen linking to a month would; D3 opens a past month directly, and D4
+ * names the current month outright and checks that an evaluation made now stays out of an earlier
+ * month's score.
  */
 package com.cyrato.newline.xibenstock.task;
 
@@ -40,7 +43,10 @@
 import standin.esb.EsbStandIn;
 import standin.esb.TaskServices;
 
-/** D1 review a department's month, D2 pick a month from its score history. */
+/**
+ * D1 review a department's month, D2 pick a month from its score history, D3 open a given past
+ * month, D4 keep an evaluation in its own month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
     @Rule
@@ -56,11 +62,25 @@
     /** As Home's 任务 tile opens a member's own department (no month: the current one). */
     static TaskActivity open(int deptId) throws Exception {
         // year 0 and month 0 are what the Home tile sends.
-        TaskActivity a = TaskData.open(TaskActivity.class, "deptId", deptId, "year", 0, "month", 0);
+        return open(deptId, 0, 0);
+    }
+
+    /**
+     * Opens a department on a given month, with the year and month as the screen's extras carry
+     * them: the month counts from 1, and year 0 with month 0 means the current month.
+     */
+    static TaskActivity open(int deptId, int year, int month) throws Exception {
+        TaskActivity a = TaskData.open(TaskActivity.class, "deptId", deptId, "year", year, "month", month);
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         // The tabs are added after loading, so four tabs mean the screen's data has arrived.
         TestEsb.await(() -> tabs.getTabCount() == 4);
         return a;
+    }
+
+    /** Opens a department on the month a Calendar holds, its year included. */
+    static TaskActivity open(int deptId, Calendar month) throws Exception {
+        // Calendar.MONTH counts from 0, the screen's month from 1.
+        return open(deptId, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
     /** The duty tab's title for a month the stand-in's tasks give. */
@@ -71,6 +91,11 @@
             long s = (long) TaskServices.taskScore(esb.store, 3, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
             return s == 0 ? "职责" : "职责(" + s + ")";
         }
+    }
+
+    /** The history label for a month: its number counted from 1, followed by 月. */
+    static String monthLabel(Calendar month) {
+        return month.get(Calendar.MONTH) + 1 + "月";
     }
 
     @Test
@@ -142,4 +167,51 @@
         // score of 5.
         TestEsb.await(() -> tabs.getTabAt(0).getText().toString().equals("职责(5)"));
     }
+
+    @Test
+    public void D3_openGivenMonth() throws Exception {
+        TaskData.login("13800000003");
+        Calendar twoAgo = Calendar.getInstance();
+        twoAgo.add(Calendar.MONTH, -2);
+        // Opened directly on a month, the screen shows it as a month picked from the history
+        // would be shown, without going through the picker.
+        TaskActivity a = open(3, twoAgo);
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        assertEquals("技术部", text(a, R.id.tv_title));
+        assertEquals(monthLabel(twoAgo), text(a, R.id.tv_history));
+        // The month two before now carries the score of 5 that the history picker lists for it.
+        assertEquals("职责(5)", tabs.getTabAt(0).getText().toString());
+        assertEquals(dutyTab(twoAgo), tabs.getTabAt(0).getText().toString());
+
+        ListView duties = a.findViewById(R.id.lv_content);
+        // The department's duties do not depend on the month.
+        TestEsb.await(() -> duties.getAdapter().getCount() == 2);
+        assertEquals("运维保障", TaskData.rowText(duties, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void D4_evaluationCountsOnlyInItsMonth() throws Exception {
+        TaskData.login("13800000003");
+        int id = TaskData.newTask(esb, 32, 1, 2, 3);
+        TaskData.eval(esb, id, 1, 1, 5); // checked now: counts in this month
+        // Naming the current month outright gives what year 0 and month 0 give.
+        Calendar now = Calendar.getInstance();
+        TaskActivity a = open(3, now);
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        assertEquals(monthLabel(now), text(a, R.id.tv_history));
+        assertEquals(dutyTab(now), tabs.getTabAt(0).getText().toString());
+        assertTrue(tabs.getTabAt(0).getText().toString().startsWith("职责("));
+        ListView duties = a.findViewById(R.id.lv_content);
+        TestEsb.await(() -> duties.getAdapter().getCount() == 2);
+        Intent detail = TaskData.clickRow(a, duties, 1); // the duty's latest task of the month
+        assertEquals(id, detail.getIntExtra("taskId", 0));
+
+        // The evaluation made now leaves the month two before now at its score of 5.
+        Calendar twoAgo = Calendar.getInstance();
+        twoAgo.add(Calendar.MONTH, -2);
+        TaskActivity past = open(3, twoAgo);
+        TabLayout pastTabs = past.findViewById(R.id.tab_layout);
+        assertEquals(monthLabel(twoAgo), text(past, R.id.tv_history));
+        assertEquals("职责(5)", pastTabs.getTabAt(0).getText().toString());
+    }
 }
